Discovery can probably turn up the same mail server more than once, with a different security mode, auth type or username, or with its host name spelled slightly differently. The only comparison these settings offer is full equality over all six fields, so such entries look like unrelated servers, and callers have to pick fields apart themselves to tell. Please let callers ask whether two settings lead to the same server, going by protocol, host and port alone. Letter case and a closing dot in the host name should not matter. Equality, hashing and the printed form must stay as they are.

The class is a value record, and its header says that equality compares all six fields: protocol, host, port, security, auth type and username. That is the right meaning for equals, but it answers only one question, whether two entries are identical. Someone holding several discovered entries probably also wants to know whether two of them are alternative ways into one server. Nothing here answers that, so a caller has to read the public fields and decide on their own which ones matter.

I take protocol, host and port as what identifies the server a client reaches. Security, auth type and username describe what happens once it gets there, so they stay out of the question. Leaving security out is the one debatable choice: two entries on one port that disagree about security are still talking about the same listener, and that is exactly the sort of pair a caller would want to bring together. Where the secure and plain variants sit on different ports, the port already keeps them apart.

Host needs more care than the other two. DNS names do not distinguish upper and lower case, and a fully qualified name may carry a closing dot, which is a common form in DNS answers. I reduce each host to one form by dropping a single closing dot and lowercasing the rest, then compare the results. I use Locale.ROOT so that a device set to Turkish does not turn a capital I into a dotless one. I prefer this to equalsIgnoreCase, which also compares uppercase forms and would therefore treat a dotless i as a plain i, wrong for an internationalised name. Protocol I compare exactly, since nothing here suggests that its spelling varies.

The tempting alternative is to loosen equals itself. I reject it because the method's contract covers every field, and any set or map holding these values may depend on that. Two entries with different usernames must not collapse into one just because they share a server. A separate method, isSameServer, leaves the strict meaning alone and makes the looser one explicit where it is called. The comment on equals then points to it, so that a reader can choose between them.

Take one entry with protocol imap, host "mail", port 993, auth type 1 and no username, and another with protocol imap, host "Mail.", port 993, auth type 2 and a username. Today equals gives false and there is nothing else to ask. With the new method equals still gives false, while isSameServer reduces both hosts to "mail", finds the protocol and port equal, and gives true. If the second entry uses port 143 instead, isSameServer gives false as well, because the port check fails before the hosts are looked at.

Null needs a decision in two spots. The existing comment says that strings are compared null-safely in equals, so I keep that for the host: a null host stays null through the reduction, matches another null host, and never matches an empty one. The other settings object is a required argument, and the method comment says so. Passing null there is a caller's mistake, not a server that happens to differ, so I do not quietly answer false. A host that is only a dot becomes an empty string, which is harmless.

There is one trap to document. Because hashCode folds in the same fields as equals, two entries on one server can have different hashes, and a hash set will not gather them. I say this in the hashCode comment and leave the computation alone. I considered offering a combined text key for grouping, but that would need rules for IPv6 literals and null hosts, and pairwise comparison should do for the short lists that discovery probably yields.

A test should pin that differing security, auth type and username are ignored, that case and one closing dot are ignored, and that a different protocol, port or host name gives false. It should check both directions, since the answer is meant to be symmetric, and cover null against null and null against empty hosts. It should also assert that the "mail" and "Mail." pair remains unequal under equals, so that nobody later merges the two meanings by accident.

@@ -2,12 +2,15 @@
  * Value record for one server's connection settings: protocol, host, port, security, auth type and
  * username. Equality compares all six fields. The hash and string forms follow the same field
  * order. security and authType are treated as enum-like ints through helper lookups.
+ * isSameServer is a looser check that looks only at protocol, host and port.
  */
 package app.discovery;
 
 import app.config.StringHelpers;
 
 import app.dialog.ParcelUtils;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,6 +44,9 @@
     /**
      * Fields are checked from the strings first, then the three ints, then the username. Each
      * string uses a null-safe comparison.
+     *
+     * <p>This is the strict check: the host must be spelled identically. Use isSameServer to find
+     * settings that differ only in how to secure the connection or sign in.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -74,7 +80,38 @@
     }
 
     /**
-     * Folds the fields in with a 31 multiplier in the same order as equals. protocol must be
+     * Tells whether these settings and other, which must be non-null, lead to the same server:
+     * same protocol, same port and same host name. security, authType and username are ignored.
+     * Letter case and one closing dot in the host make no difference.
+     */
+    public boolean isSameServer(ServerSettings other) {
+        if (!Intrinsics.areEqual(this.protocol, other.protocol)) {
+            return false;
+        }
+        if (this.port != other.port) {
+            return false;
+        }
+        return Intrinsics.areEqual(normalizeHost(this.host), normalizeHost(other.host));
+    }
+
+    /**
+     * Reduces a host name to the form compared by isSameServer. A null host stays null, so it
+     * matches only another null host.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        // "mail." is the fully qualified spelling of "mail".
+        String name = host.endsWith(".") ? host.substring(0, host.length() - 1) : host;
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Goes with equals only. Settings that isSameServer matches can still hash differently, so a
+     * hash set does not bring them together.
+     *
+     * <p>Folds the fields in with a 31 multiplier in the same order as equals. protocol must be
      * non-null because its hashCode is called directly. An authType of 0 contributes 0 instead of
      * going through enumHashCode.
      */
